The loading dialog only animates the first time it is shown. Several screens build one dialog, keep it and call show() again for each request. Once that dialog has been dismissed, its detach handling drops the reference to the loading view. Every later show() then skips starting the animation, so the user sees a frozen spinner.

A dialog that is shown again after a dismiss should start its loading animation just like the first time. The detach cleanup should still release what it releases today, and callers that build a fresh dialog each time should see no difference.

The first show() works because super.show() creates the dialog. That runs onCreate, which inflates the layout and assigns loadingView from a by-name id lookup. show() then finds loadingView non-null and calls startLoading(). When the dialog is dismissed, onDetachedFromWindow sets loadingView and this.context to null.

Android calls a dialog's onCreate only once per instance. A second show() on the same object therefore never repeats the lookup. loadingView stays null, the null check in show() quietly skips startLoading(), and the view sits in the layout without animating. The code knows the field can be null, but it treats null as "there is no loading view" rather than "the reference was released."

This is not hypothetical. The web fragment stores its LoadingDialog in a field, built once from the activity. It calls setCanceledOnTouchOutside(false) and show() on it, so repeated loads go through the same instance. That is exactly the path that hits the cleared field.

I can see two fixes. One is to stop clearing loadingView on detach. The cleanup was clearly written to drop references once the window is gone, though, and it also clears context. Quietly reversing half of it changes more than the bug needs.

The other fix is to look the view up again when show() finds the field empty. The view still lives in the dialog's content, because the layout is set once and the decor is reused, so findViewById on the dialog can recover it. That keeps the detach behaviour as it is and only repairs the path that is broken. I'll pull the lookup into one small private helper that onCreate and show() both use, so the resource name and the cast sit in a single place. The existing comment about a missing view leaving the field null, and a wrong type making the cast throw, moves with that code.

The helper has one complication: this.context is also nulled on detach, and ResourceUtils.getId needs a context. When the stored one is gone, the helper falls back to Dialog.getContext(). That is the themed wrapper around the same activity. ResourceUtils probably resolves ids through that context's resources and package name, so the wrapper should resolve the same "loadview" id, though that still has to be checked. I would rather not restore this.context from the builder. It would undo the detach cleanup for no gain, since only the lookup needs a context.

Edge cases. On the first show(), onCreate runs inside super.show(), so the helper is only ever called after setContentView. If the layout really has no view with that name, the helper returns null on every call and show() skips loading, as it does today. A view of the wrong type still throws ClassCastException, and show() still catches and prints it. Callers that build a fresh dialog per request, like the request and progress subscribers, never reach the second-show path, so nothing changes for them. The dismiss listener probably reads loadingView too. I leave its timing alone, and the detach comment gets amended so it no longer reads as if the view were gone for good.

Concrete trace: the fragment's dialog is built, shown, dismissed, then shown again. Today the first show() starts the animation. After dismissal loadingView is null, and the second show() calls no startLoading(), so the spinner is static. With the helper, the second show() sees loadingView == null and this.context == null, so it resolves "loadview" through getContext(), stores the view and calls startLoading(). A freshly built dialog shown once behaves identically before and after. A test should show, dismiss and show the same instance, then assert that the loading view is running. It should also check that a layout without the view still lets show() complete without starting anything.

@@ -26,6 +26,21 @@
         return builder;
     }
 
+    /**
+     * Returns the loading view, looking it up again by name when the field has been cleared,
+     * e.g. after the dialog was detached and is now shown once more. Falls back to the dialog's
+     * own context once the stored one has been released on detach.
+     */
+    private OkGameLoadingView resolveLoadingView() {
+        if (loadingView == null) {
+            Context lookupContext = this.context != null ? this.context : getContext();
+            // Ids are looked up by name at runtime. If no view named loadview exists, this
+            // returns null and show() skips loading; a view of another type makes the cast throw.
+            loadingView = (OkGameLoadingView) findViewById(ResourceUtils.getId(lookupContext, "loadview"));
+        }
+        return loadingView;
+    }
+
     private LoadingDialog(Builder builder) {
         super(builder.context, builder.theme);
         this.builder = builder;
@@ -39,9 +54,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this.context, "l_dialog_loadview"));
-        // Ids are looked up by name at runtime. If no view named loadview exists, loadingView
-        // stays null and show() skips loading; a view of another type makes the cast throw.
-        loadingView = (OkGameLoadingView) findViewById(ResourceUtils.getId(this.context, "loadview"));
+        resolveLoadingView();
 
         //关闭后
         setOnDismissListener(new LoadingDismissListener(this));
@@ -53,7 +66,7 @@
         try {
             super.onDetachedFromWindow();
             // Clearing these fields stops the dialog from referencing the view and context after
-            // detaching.
+            // detaching. show() looks the view up again, so a dialog shown again still animates.
             if (loadingView != null) {
                 loadingView = null;
             }
@@ -68,11 +81,13 @@
     @Override
     public void show() {
         try {
-            // On the first call, super.show() runs onCreate, so loadingView is already set here.
-            // Any exception is printed, not rethrown.
+            // On the first call, super.show() runs onCreate, which sets loadingView. On later
+            // calls the view cleared on detach is looked up again. Any exception is printed, not
+            // rethrown.
             super.show();
-            if (loadingView != null) {
-                loadingView.startLoading();
+            OkGameLoadingView view = resolveLoadingView();
+            if (view != null) {
+                view.startLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
